Downloading a user's coupons breaks on small variations in the service reply. If the service returns one item or one coupon on its own rather than as a list, or leaves out the coupon list when there are none, the whole call is reported as an error. One coupon missing a single field aborts the call, and the coupons after it are lost. An empty reply is reported as success with no result code, which can crash the screen that reads the code. Each valid coupon should be kept, odd shapes accepted, and a reply with nothing usable reported as an error.

Today reapSoap relies on the reply having one exact shape. It casts envelope.getResponse() straight to a Vector of SoapObject. For each item it reads "resultado" with getProperty(...).toString(). When that value is "1", it casts the "mensaje" property to another Vector of SoapObject and reads nine named fields from each entry, again through getProperty(...).toString(). Every one of those reads sits behind a check of the form "toString() != null". That check can never be false, because toString does not return null. So the guards protect nothing. The real outcome for a missing or differently shaped value is an exception that ends in the generic catch and sets the error flag.

That fragility shows up in several places. With implicit types, ksoap2 commonly returns a lone element as a single SoapObject rather than as a one-element Vector. That happens for the top-level reply and probably also for a coupon list holding exactly one coupon. In both cases the cast throws ClassCastException. A user with one coupon, or a reply with one status item, is then reported as an error.

A user with no coupons probably gets a "mensaje" that is empty or absent. The "1" branch then throws instead of simply adding nothing.

Coupon entries have a second problem. getProperty raises a RuntimeException for a name the object lacks, and a nil element can come back as null, which makes toString throw. So one entry without, say, "concesionario" stops the inner loop. The comment above CuponesFacade.addArrayCupones already admits that the coupons added before the failure stay in the facade. Every coupon after it is silently dropped, and the caller is told the whole call failed.

The top level has a separate gap. If the reply is an empty Vector, the loop never runs and isError is set to false. resultado keeps whatever the previous call left, which is null on the first call. The activity checks `!GetCuponesService.isError() && !GetCuponesService.getResultado().equals("0")`. In that situation it calls equals on null and crashes.

I want the parsing to be tolerant about shape, strict about meaning, and local about failures. I add three small private helpers next to reapSoap. The first, toSoapObjects, takes any reply value and returns a Vector of SoapObject. A Vector keeps its SoapObject elements, a single SoapObject becomes a one-entry list, and null or anything else becomes an empty list. The second, getPropertyValue, wraps getProperty and returns null instead of throwing for a missing name. getPropertyText builds on it and returns the value's text or null. The third, parseCupon, builds one Cupon from an entry.

Using toSoapObjects for both the top-level response and the nested "mensaje" replaces both unchecked casts. It also removes the ClassCastException route for the shapes I expect.

I considered catching exceptions around each coupon inside the existing loop and leaving the field reads as they are. That would keep the nine near-identical blocks with their misleading null checks, and it would turn expected absences into exception handling. Reading each field through getPropertyText and testing for null makes the existing `!= null` style actually mean something. It also keeps the rule "leave a field unset when it is missing", which matches how the current code guards every setter.

For parseCupon, I treat "idcupon" as the one required field. A coupon without an identifier is probably unusable by whatever lists or redeems it, so parseCupon returns null and the loop skips that entry. The other fields are optional and are set only when present.

The per-field debug lines become a single Log.d of the whole entry. That still shows "fechautilizado", which today is only logged and never stored. I keep it unstored, because I do not want to assume Cupon has a setter for it.

Each parsed coupon still goes to CuponesFacade.addArrayCupones in list order, immediately after it is built, so the facade sees the same sequence as before for well-formed replies.

At the item level, an item without "resultado" cannot be classified, so it is skipped. The loop keeps a local flag, conResultado, set once any item has supplied a resultado. After the loop, if no item did (an empty reply, or items that all lack the field), reapSoap calls setError(true). This is a deliberate change visible to callers: an empty reply used to report success with a stale or null resultado. It now reports an error.

The error flag means the activity's condition short-circuits before it touches getResultado. That closes the null dereference without my having to invent a default resultado value that a server might someday send.

In the else branch, "mensaje" is now read through getPropertyText. When it is missing, setMensaje is not called and the previous mensaje stays, which is the same thing the "1" path already does today. The call is no longer flipped into an error just because a failure code came without text. The resultado-to-branch rule is untouched: the branch is still chosen by the stored string equalling exactly "1", so "01" still goes to the else branch, and setMensaje's code table is unchanged.

Here are two concrete replies. In the first, getResponse returns a single SoapObject whose resultado is "1" and whose mensaje is a Vector of two coupon entries. Today the first cast throws, isError is true, no coupons are added and resultado is not updated. With the new lines, resSoap holds one item, resultado becomes "1", both coupons reach the facade and isError is false.

In the second, resultado is "1" and mensaje holds three entries, and the second lacks "concesionario". Today the first coupon is added, the second throws on that read, the third is never seen and isError is true. With the new lines, all three are added, the second simply has no concesionario set, and isError is false.

Some things stay as they are. The request building, the parseInt on user (so "12a" still ends in the generic catch before any network call), the catch blocks, the getters and setters and the static state are not touched. The class comment and the isError comment describe the reply shape and when the flag is set, so both need rewording. The comment that claims a non-Vector reply throws ClassCastException is no longer true and has to go.

A test should pin these cases down. A single-object top-level reply and a single-object coupon list must both parse. A "1" item with no "mensaje" must give zero coupons and no error. A coupon missing an optional field must still be added, while one missing "idcupon" must be skipped without stopping its neighbours. An empty Vector reply must end with isError() true. A non-"1" item without "mensaje" must leave isError false and getMensaje unchanged.

@@ -3,10 +3,11 @@
  * keeps the outcome of the call in static fields. All state is static and shared by every
  * instance, so setContext must be called before setCupon or reapSoap, because the service
  * namespace, method name and URL are read from that Context's string resources. reapSoap sends the
- * user as an integer "rut" property and walks the returned vector. For each item it stores
- * "resultado" and then either builds Cupon objects from the nested "mensaje" vector or turns
- * "mensaje" into text through setMensaje. Callers then read isError, getResultado and getMensaje
- * to learn what happened.
+ * user as an integer "rut" property and walks the returned items, which may come as a vector or
+ * as a single object. For each item it stores "resultado" and then either builds Cupon objects
+ * from the nested "mensaje" list or turns "mensaje" into text through setMensaje. Items without
+ * "resultado" and coupons without "idcupon" are skipped; a reply with no usable item counts as an
+ * error. Callers then read isError, getResultado and getMensaje to learn what happened.
  */
 package cl.fusiona.toyota.serviceprovider;
 
@@ -32,8 +33,8 @@
 	 */
 	private static Context context;
 	/**
-	 * Set back to false once a reply has been received and cast, and set true by any of the catch
-	 * blocks.
+	 * Set back to false once a reply has been received and read, and set true by any of the catch
+	 * blocks or when the reply holds no item with a "resultado".
 	 */
 	private static boolean isError;
 	public static String result;
@@ -82,82 +83,62 @@
 			ht.call(action, envelope);
 			SoapObject estado;
 			Vector<SoapObject> cupones;
-			// The reply must be a Vector of SoapObject; any other shape throws ClassCastException
-			// and ends in the generic catch.
-			resSoap = (Vector<SoapObject>) envelope.getResponse();
-			// Reached only after a reply has been cast, so a later call that gets this far clears
+			boolean conResultado = false;
+			// The reply may arrive as a Vector of SoapObject or, for a single item, as one
+			// SoapObject; toSoapObjects accepts both and drops anything else.
+			resSoap = toSoapObjects(envelope.getResponse());
+			// Reached only after a reply has been read, so a later call that gets this far clears
 			// an error left by an earlier one.
 			isError = false;
 			// Each item overwrites resultado and mensaje, so with several items the getters return
 			// the last item's values.
 			for (int i = 0; i < resSoap.size(); i++) {
 				estado = resSoap.get(i);
-				if (estado.getProperty("resultado").toString() != null) {
-					Log.d("Set Usuario resultado", estado.getProperty("resultado").toString());
-					setResultado(estado.getProperty("resultado").toString());
+				String resultadoItem = getPropertyText(estado, "resultado");
+				if (resultadoItem == null) {
+					// An item without resultado cannot be classified, so it is skipped instead of
+					// aborting the whole reply.
+					Log.w("Get Cupones Service", "Item " + i + " sin resultado, se omite");
+					continue;
 				}
+				Log.d("Set Usuario resultado", resultadoItem);
+				setResultado(resultadoItem);
+				conResultado = true;
 				// The branch is chosen by the stored string being exactly "1"; "01" or " 1" go to
 				// the else branch.
 				if(getResultado().equals("1")) {
-					if (estado.getProperty("mensaje").toString() != null) {
-						// On this path "mensaje" holds the nested coupon list rather than text, so
-						// it is cast to a vector instead of being passed to setMensaje.
-						cupones = (Vector<SoapObject>) estado.getProperty("mensaje");
-
-						for (int p = 0; p < cupones.size(); p++) {
-							// A new Cupon is made for each entry, filled field by field from that
-							// entry's properties, then appended to the facade.
-							Cupon cupon = new Cupon();
-							SoapObject cuponSop = cupones.get(p);
-							if (cuponSop.getProperty("idcupon").toString() != null) {
-								Log.d("Get Cupones Service", cuponSop.getProperty("idcupon").toString());
-								cupon.setId(cuponSop.getProperty("idcupon").toString());
-							}
-							if (cuponSop.getProperty("estado").toString() != null) {
-								Log.d("Get Cupones Service", cuponSop.getProperty("estado").toString());
-								cupon.setEstado(cuponSop.getProperty("estado").toString());
-							}
-							if (cuponSop.getProperty("fechapeticion").toString() != null) {
-								Log.d("Get Cupones Service", cuponSop.getProperty("fechapeticion").toString());
-								cupon.setFechaPeticion(cuponSop.getProperty("fechapeticion").toString());
-							}
-							if (cuponSop.getProperty("imagen").toString() != null) {
-								Log.d("Get Cupones Service", cuponSop.getProperty("imagen").toString());
-								cupon.setImagenUrl(cuponSop.getProperty("imagen")
-										.toString());
-							}
-							if (cuponSop.getProperty("fechainicio").toString() != null) {
-								Log.d("Get Cupones Service", cuponSop.getProperty("fechainicio").toString());
-								cupon.setFechaInicio(cuponSop.getProperty("fechainicio").toString());
-							}
-							if (cuponSop.getProperty("fechatermino").toString() != null) {
-								Log.d("Get Cupones Service", cuponSop.getProperty("fechatermino").toString());
-								cupon.setFechaTermino(cuponSop.getProperty("fechatermino").toString());
-							}
-							if (cuponSop.getProperty("descripcion").toString() != null) {
-								Log.d("Get Cupones Service", cuponSop.getProperty("descripcion").toString());
-								cupon.setDescripcion(cuponSop.getProperty("descripcion").toString());
-							}
-							if (cuponSop.getProperty("concesionario").toString() != null) {
-								Log.d("Get Cupones Service", cuponSop.getProperty("concesionario").toString());
-								cupon.setConcesionario(cuponSop.getProperty("concesionario").toString());
-							}
-							if (cuponSop.getProperty("fechautilizado").toString() != null) {
-								Log.d("Get Cupones Service", cuponSop.getProperty("fechautilizado").toString());
-							}
-							// Each coupon reaches CuponesFacade as soon as it is built, so if a
-							// later entry throws, the coupons already added stay there.
-							CuponesFacade.addArrayCupones(cupon);
+					// On this path "mensaje" holds the nested coupon list rather than text. It may be
+					// a Vector of entries, a single entry, or missing when there are no coupons;
+					// toSoapObjects turns all of these into a possibly empty list.
+					cupones = toSoapObjects(getPropertyValue(estado, "mensaje"));
+
+					for (int p = 0; p < cupones.size(); p++) {
+						// Each entry is parsed on its own; one without idcupon is skipped so that
+						// the remaining coupons still reach the facade, in list order, as soon as
+						// each is built.
+						Cupon cupon = parseCupon(cupones.get(p));
+						if (cupon == null) {
+							Log.w("Get Cupones Service", "Cupon " + p + " sin idcupon, se omite");
+							continue;
 						}
+						CuponesFacade.addArrayCupones(cupon);
 					}
 				} else {
 					// With any resultado other than "1", "mensaje" carries a code or text that
 					// setMensaje turns into the message callers read.
-					if (estado.getProperty("mensaje").toString() != null) {
-						Log.d("Set Usuario mensaje", estado.getProperty("mensaje").toString());
-						setMensaje(estado.getProperty("mensaje").toString());
+					// A missing "mensaje" leaves the previous message in place.
+					String mensajeItem = getPropertyText(estado, "mensaje");
+					if (mensajeItem != null) {
+						Log.d("Set Usuario mensaje", mensajeItem);
+						setMensaje(mensajeItem);
 					}
 				}
+			}
+			if (!conResultado) {
+				// A reply with no usable item leaves nothing for callers to read, so it counts as
+				// an error rather than leaving an earlier resultado in place.
+				Log.e("Get Cupones Service", "Respuesta sin resultado");
+				setError(true);
 			}
 		} catch (XmlPullParserException ex2) {
 			ex2.printStackTrace();
@@ -173,6 +154,77 @@
 	}
 
 	/**
+	 * Turns a reply value into a list of entries: a Vector keeps its SoapObject elements, a single
+	 * SoapObject becomes a one-entry list, and null or any other value gives an empty list.
+	 */
+	private static Vector<SoapObject> toSoapObjects(Object value) {
+		Vector<SoapObject> lista = new Vector<SoapObject>();
+		if (value instanceof Vector) {
+			for (Object item : (Vector<?>) value) {
+				if (item instanceof SoapObject) {
+					lista.add((SoapObject) item);
+				}
+			}
+		} else if (value instanceof SoapObject) {
+			lista.add((SoapObject) value);
+		}
+		return lista;
+	}
+
+	/**
+	 * Returns the named property, or null when the object lacks it; getProperty throws a
+	 * RuntimeException for an unknown name, which is absorbed here.
+	 */
+	private static Object getPropertyValue(SoapObject obj, String name) {
+		try {
+			return obj.getProperty(name);
+		} catch (RuntimeException ex) {
+			return null;
+		}
+	}
+
+	private static String getPropertyText(SoapObject obj, String name) {
+		Object value = getPropertyValue(obj, name);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Builds a Cupon from one coupon entry. Fields other than idcupon are optional and stay unset
+	 * when missing; an entry without idcupon gives null. fechautilizado is only logged.
+	 */
+	private static Cupon parseCupon(SoapObject cuponSop) {
+		Log.d("Get Cupones Service", cuponSop.toString());
+		String valor = getPropertyText(cuponSop, "idcupon");
+		if (valor == null) {
+			return null;
+		}
+		Cupon cupon = new Cupon();
+		cupon.setId(valor);
+		if ((valor = getPropertyText(cuponSop, "estado")) != null) {
+			cupon.setEstado(valor);
+		}
+		if ((valor = getPropertyText(cuponSop, "fechapeticion")) != null) {
+			cupon.setFechaPeticion(valor);
+		}
+		if ((valor = getPropertyText(cuponSop, "imagen")) != null) {
+			cupon.setImagenUrl(valor);
+		}
+		if ((valor = getPropertyText(cuponSop, "fechainicio")) != null) {
+			cupon.setFechaInicio(valor);
+		}
+		if ((valor = getPropertyText(cuponSop, "fechatermino")) != null) {
+			cupon.setFechaTermino(valor);
+		}
+		if ((valor = getPropertyText(cuponSop, "descripcion")) != null) {
+			cupon.setDescripcion(valor);
+		}
+		if ((valor = getPropertyText(cuponSop, "concesionario")) != null) {
+			cupon.setConcesionario(valor);
+		}
+		return cupon;
+	}
+
+	/**
 	 * @return the isError
 	 */
 	public static boolean isError() {
